When a day's program page cannot load because the device is offline, it shows "呀，⽹络出了问题" and then gets stuck. The page already counts as loaded, so tapping the message does nothing, and swiping away and back never asks for the programs again. The only way out is to rebuild the whole pager.

After connectivity returns, the user should be able to tap the network message to reload that day. A page left on the network message should also ask again the next time it becomes visible. The "no programs today" message must keep behaving as it does now.

The page asks for its data only from onFragmentVisible, and only while the inherited hasLoaded flag is false. onChannelDataReceived sets hasLoaded to true on every path except the one that ignores a bean for another day. That includes the paths that end in showNoProgramState.

showNoProgramState chooses its text from NetworkUtils.isConnected() at display time. When connected it shows "主持⼈休息中，可以试试看点别的" with icon_nodata. When offline it shows "呀，⽹络出了问题" with icon_no_wifi_icon. Either way it makes ll_no_network visible and clears the adapter.

The two outcomes mean different things. An empty answer while connected is final. The day simply has no programs, and asking again would give the same result. An offline failure is temporary, yet it is recorded as finished: hasLoaded is true, so onFragmentVisible never calls loadChannelPrograms again. ll_no_network also has no click handling, so the message tells the user something went wrong but offers no way to recover.

Take the today page, with weekType 2. It receives a 7010 event whose data is null while the device is offline. Today the result is hasLoaded = true, the network message, an empty adapter, and no further requests for as long as the fragment lives. With the new lines, showNoProgramState records that it is showing the network error and leaves hasLoaded false. A later tap, made once the device is connected, hides the empty view and calls loadChannelPrograms, which sends loadChannelPage(channelId, 2).

A second case: the same page receives a ChannelMainBean with week type 2 and an empty list while connected. It shows the resting message, hasLoaded ends up true, and a tap does nothing. This matches today's behaviour.

I keep the fact that a network error is showing in its own field, showingNetworkError. The obvious alternative is to read the text back from tv_no_data_content or to compare the icon. That ties the logic to the wording, and the wording is meant to be changed freely.

The flag is set in exactly one place, showNoProgramState, in the same branch that chooses the text. It is cleared when real data fills the list. That way the flag, the message on screen and the click behaviour cannot drift apart.

hasLoaded is then derived from the flag at the end of showNoProgramState, as hasLoaded = !showingNetworkError. onChannelDataReceived still sets hasLoaded to true before it branches, so the successful path and the connected-empty path keep their current result. Only the offline path ends with hasLoaded false.

This also gives the automatic retry for free. Once the user swipes to another day and back, onFragmentVisible sees hasLoaded false and asks again. That is exactly what its existing comment already describes as "repeats the request until then". I reword that comment so it says a network failure also counts as not loaded.

The tap handler is attached in onViewCreated, after initProgramList. It is attached only when adapter exists, meaning only for the three known day types. showNoProgramState calls adapter.setNewData(null), so for an unknown type, where weekType stays -1, a retry path could only ever fail. Leaving the view unclickable there keeps such pages as inert as they are now.

The handler itself does nothing unless showingNetworkError is true. If the device is still offline at tap time, it calls showNoProgramState again instead of firing a request that is bound to fail. That re-evaluates connectivity and keeps the network message, and hasLoaded stays false.

If the device is connected, the handler clears the flag, sets hasLoaded to false, and hides ll_no_network before calling loadChannelPrograms. Hiding the view also keeps repeated taps from queuing several identical requests while the first is in flight.

Two edge cases need thought. If the user swipes away while the retry is in flight, onReceiveEvent drops the 7010 event because getUserVisibleHint() is false. hasLoaded is still false, so the next visible callback asks again; nothing is lost. The direct call from the frequency pager into onChannelDataReceived goes through the same method, so it picks up the same bookkeeping without any change on its side. No public signature changes, and newInstance, loadChannelPrograms and onChannelDataReceived keep their parameters.

I also fix the javadoc on onChannelDataReceived, which claims every other path sets hasLoaded. That stays literally true at the line where it is set, but it is then undone for the offline case. I fix the javadoc on showNoProgramState so it states that the offline variant can be tapped and leaves the page unloaded.

A test should pin down several things. A null-data event while offline leaves hasLoaded false and the view clickable into a reload for the right day. A null-data or empty-list event while connected leaves hasLoaded true, and a tap causes no request. A tap while still offline sends nothing and keeps the network text. A successful list after a retry hides the empty view and clears the error state, so a later tap on a hidden view could not trigger anything. A bean for another week type still returns early without touching either flag.

@@ -60,11 +60,16 @@
     private int weekType = -1;
     private String channelId = "";
     private ProgramAdapter adapter;
+    /**
+     * True while the empty view shows the network problem. Only then does tapping it ask for this
+     * day again; the "no programs" message stays a final answer.
+     */
+    private boolean showingNetworkError = false;
 
     @Override
     protected void onFragmentVisible() {
-        // hasLoaded is inherited and is set only once data for this day arrives, so each visible
-        // callback repeats the request until then.
+        // hasLoaded is inherited and is set only once data for this day arrives; a network failure
+        // leaves it false, so each visible callback repeats the request until then.
         if (!hasLoaded && getUserVisibleHint()) {
             loadChannelPrograms();
         }
@@ -129,6 +134,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initProgramList();
+        initRetryOnEmptyState();
     }
 
     /**
@@ -151,6 +157,41 @@
 
 
     /**
+     * Lets the user tap the network message to ask for this day again. Only known day types get
+     * the listener, because showNoProgramState needs the adapter.
+     */
+    private void initRetryOnEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        ll_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the network message is showing. While still offline it only refreshes
+     * that message; once connected it hides the empty view and requests the day again.
+     */
+    private void retryAfterNetworkError() {
+        if (!showingNetworkError) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            // 仍然没有网络，保留提示，等待下一次点击
+            showNoProgramState();
+            return;
+        }
+        showingNetworkError = false;
+        hasLoaded = false;
+        ll_no_network.setVisibility(View.GONE);
+        loadChannelPrograms();
+    }
+
+    /**
      * Nothing is filled here; the list is only updated from onReceiveEvent.
      */
     public void loadChannelPrograms() {
@@ -183,7 +224,8 @@
 
     /**
      * Data for another day is ignored. Every other path sets hasLoaded. It either fills the list
-     * or shows the empty state, which also clears the adapter.
+     * or shows the empty state, which also clears the adapter and, when offline, sets hasLoaded
+     * back to false so the day is asked for again.
      */
     public void onChannelDataReceived(EventMsg message){
         // Example: the today page (weekType 2) returns here for a bean with week type 1, leaving
@@ -208,6 +250,7 @@
         if (list != null && list.size() > 0) {
             //添加数据
             ll_no_network.setVisibility(View.GONE);
+            showingNetworkError = false;
             adapter.setNewData(list);
         } else {
             showNoProgramState();
@@ -216,17 +259,23 @@
 
     /**
      * The text and icon depend on connectivity at display time: connected means the day simply has
-     * no programs, otherwise a network problem is shown. Clearing the adapter removes rows from an
-     * earlier load, so adapter must exist, which holds only for a known day type.
+     * no programs, otherwise a network problem is shown. The network message can be tapped to
+     * retry and leaves hasLoaded false; the connected message counts as a finished load. Clearing
+     * the adapter removes rows from an earlier load, so adapter must exist, which holds only for a
+     * known day type.
      */
     private void showNoProgramState(){
         if (NetworkUtils.isConnected()) {
+            showingNetworkError = false;
             tv_no_data_content.setText("主持⼈休息中，可以试试看点别的");
             iv_no_data.setImageResource(R.drawable.icon_nodata);
         }else{
+            showingNetworkError = true;
             tv_no_data_content.setText("呀，⽹络出了问题");
             iv_no_data.setImageResource(R.drawable.icon_no_wifi_icon);
         }
+        // 网络失败不算加载完成，下次可见或点击时重新请求
+        hasLoaded = !showingNetworkError;
         ll_no_network.setVisibility(View.VISIBLE);
         adapter.setNewData(null);
     }
